Refreshing the cookie can die on a bad response. If the server sends a Set-Cookie header that breaks the cookie syntax, such as an empty value or a name with a space in it, parsing throws. That exception is not an IOException, so it escapes `fetchCookie` and ends the background thread before anything is saved. A valid header after the bad one is never read. An address that is not http or https also throws instead of giving "". `fetchCookie` should keep its promise of returning the value or "", and skip only the headers it cannot read.

Today `fetchCookie` opens the address, casts the connection straight to `HttpURLConnection` and walks the header fields from index 1. Every key equal to Set-Cookie, ignoring case, has its value passed to `HttpCookie.parse`, and the first cookie whose name matches exactly is returned. The only catch around all of this is for `IOException`. Its doc comment says the method gives "" when the address sets no such cookie or the request fails, and the connect and read timeouts rely on that catch to turn a dead host into "".

The gap is in what that catch misses. `HttpCookie.parse` is documented to throw `IllegalArgumentException` when a header breaks the cookie syntax or the name holds illegal characters. That is an unchecked exception, so it passes through the `IOException` catch. The finally block still disconnects, and then the exception leaves `fetchCookie`. `CookieSaveThread` calls `helper.fetchCookie(cookieKey)` and only afterwards calls `saveCookie` and `applyCookie`, so the thread ends with nothing saved and nothing applied. On Android an uncaught exception on a thread probably takes the whole process down with it. A caller that joins the thread simply finds the preferences unchanged.

A concrete case shows the cost. Suppose the response carries "Set-Cookie: bad name=x" followed by "Set-Cookie: sid=abc" and the helper searches for "sid". At present the first header reaches `HttpCookie.parse`, the name "bad name" is rejected, and the exception ends the search even though the next header holds exactly what is wanted. After the fix, the first header yields no cookies, the loop moves to the second, and the method returns "abc". A response whose only Set-Cookie header is empty behaves the same way: today it throws, and after the fix it returns "". The thread then probably handles that like any other empty result, saving it without applying it.

The second failure is the cast. Only http and https addresses produce an `HttpURLConnection`; https works because its connection type extends the http one. A file address, for instance, gives a different `URLConnection`, and the cast throws `ClassCastException`, which is also unchecked and escapes the same way. Such an address has no Set-Cookie headers to offer, so treating it as a failed request and returning "" fits the method's contract. I check the opened connection with instanceof before casting and return "" when it is not HTTP. Since `connection` is still null at that point, the finally block does nothing, which is right, because nothing was connected.

The header problem could be solved more bluntly by widening the outer catch to `RuntimeException`. I don't want that. A catch there would still stop at the first bad header and lose the valid one after it, and it would also hide genuine programming errors anywhere in the method. The fault is local to one header, so I handle it per header. A small private static helper, `parseCookies`, wraps `HttpCookie.parse`. It catches `IllegalArgumentException`, prints the stack trace the way the existing catch does, and returns an empty list. The loop iterates over that list instead of calling the parser directly. The loop structure, the exact-name match and the first-match return stay as they are.

The helper also returns an empty list when the header value is null. `HttpCookie.parse` would fail on null with a `NullPointerException`, and a Set-Cookie key whose value comes back null carries no cookie anyway. This is the same "skip what can't be read" rule applied to one more input. It is not a general null guard added for its own sake. `Collections.emptyList()` is typed correctly for the for-each over `HttpCookie`, so the change needs imports for `URLConnection`, `Collections` and `List`.

Several comments need attention. The doc comment of `fetchCookie` now names the non-HTTP case and says malformed Set-Cookie headers are skipped. The comment inside the loop says the first Set-Cookie header carrying the name wins. That becomes "the first valid" header, because an unparseable header earlier in the list no longer counts. The timeout comment still holds, since the `IOException` catch is unchanged.

Nothing else about the results moves. A well-formed response gives the same value as before. A response without the cookie still gives "". An unreachable host still gives "" through the `IOException` catch, and the disconnect in finally still runs on every path that opened an HTTP connection. `saveCookie`, `applyCookie`, `start` and the preferences name are untouched, so the tests that seed and read "vigame_cookie" and join on `start` keep working. The stored format and the cookie string set in `CookieManager` do not change.

Tests should pin down three things. First, a mock server response with a malformed Set-Cookie header before "sid=abc" must end with "abc" saved under "sid" once the joined thread finishes. Second, a response whose only Set-Cookie header is empty must leave an empty value saved and nothing applied, matching the existing expectation for empty results. Third, calling `fetchCookie` directly on a file address must return "" rather than throw. A regression check that a single well-formed header still wins over a later one with the same name keeps the first-match rule honest.

@@ -14,6 +14,9 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps one cookie of the given address up to date: start fetches it on a CookieSaveThread, which
@@ -44,13 +47,23 @@
         return thread;
     }
 
-    /** The value of the cookie that the address sets, or "" when it sets none or the request fails. */
+    /**
+     * The value of the cookie that the address sets, or "" when it sets none, the address is not
+     * http or https, or the request fails. A Set-Cookie header that breaks the cookie syntax is
+     * skipped instead of ending the search.
+     */
     public String fetchCookie(String cookieKey) {
         // The cookieKey parameter hides the field, so the name searched for is the one passed in,
         // not the one given to the constructor.
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https addresses give an HttpURLConnection; any other scheme, such as
+            // file, has no Set-Cookie headers to read, so it counts as a failed request.
+            if (!(opened instanceof HttpURLConnection)) {
+                return "";
+            }
+            connection = (HttpURLConnection) opened;
             // A host that can't be reached fails after 5 s to connect, or after 3 s of silent
             // reading, with a SocketTimeoutException; the catch below turns that into "".
             connection.setConnectTimeout(5000);
@@ -60,10 +73,12 @@
             // also sends the request.
             for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
                 if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
-                    for (HttpCookie cookie : HttpCookie.parse(connection.getHeaderField(i))) {
-                        // The name must match exactly, case included, and the first Set-Cookie
-                        // header that carries it wins; for example, "sid=abc" searched with "sid"
-                        // gives "abc".
+                    // A header that can't be parsed gives no cookies, so a later Set-Cookie
+                    // header can still carry the one searched for.
+                    for (HttpCookie cookie : parseCookies(connection.getHeaderField(i))) {
+                        // The name must match exactly, case included, and the first valid
+                        // Set-Cookie header that carries it wins; for example, "sid=abc" searched
+                        // with "sid" gives "abc".
                         if (cookie.getName().equals(cookieKey)) {
                             return cookie.getValue();
                         }
@@ -81,6 +96,24 @@
         return "";
     }
 
+    /**
+     * The cookies in one Set-Cookie header value, or none when the value is missing or breaks the
+     * cookie syntax, for example an empty value or a name with a space in it.
+     */
+    private static List<HttpCookie> parseCookies(String header) {
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return HttpCookie.parse(header);
+        } catch (IllegalArgumentException exception) {
+            // HttpCookie.parse throws this, not an IOException, so without this catch it would
+            // leave fetchCookie and end the CookieSaveThread before anything is saved.
+            exception.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     public void saveCookie(Context context, String value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new value.
